The list divider only works for vertical lists. When the RecyclerView uses a horizontal LinearLayoutManager, it still reserves space under each item and paints a line across the whole width of the list below the items. It should instead separate the items from each other. The divider should follow the list's orientation by itself: in a horizontal list, a vertical line of the given thickness after each qualifying item, spanning the list's height minus its padding and the two insets. Vertical lists, and the rules about headers, footers and the last item, should behave exactly as today.

Today the decoration assumes the list runs top to bottom. `getItemOffsets` only ever sets `outRect.bottom = mHeight` for rows that `isDrawn` accepts. `onDraw` computes one `left` and `right` pair from the parent's left and right padding and the two insets. For each accepted child it places a strip from `child.getBottom()` plus the bottom margin down by `mHeight`. Nothing in either method looks at the layout manager, so the geometry is fixed to a vertical list.

In a horizontal list that geometry is wrong in two ways. The offset lands on the wrong side: each item loses `mHeight` pixels at its bottom, and neighbouring items get no gap between them. The drawn strip also runs horizontally across the full width of the RecyclerView, at the bottom of each child.

Take a horizontal list 1080 wide and 300 high with no padding, items that match the parent's height, and `mHeight` of 2. Every accepted item gets a 2 pixel bottom offset, so its bottom is at 298. The strip is drawn from x 0 to 1080 at y 298 to 300, once per visible child, on top of itself. The user sees a single grey line along the bottom of the list and no separation between items. With the new lines, a child whose right edge is at 200 and has no right margin gets a 2 pixel right offset. Its strip runs from x 200 to 202 and from y 0 to 300, which is what a divider in a horizontal list should look like.

I want the decoration to pick the orientation from the RecyclerView itself rather than take it as a constructor argument or setter. The layout manager already states the orientation, and making the caller repeat it invites the two to disagree. A small private helper returns true only when the layout manager is a `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`.

`GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid is also treated as horizontal. That is at least no worse than today. Any other layout manager keeps the vertical behaviour, and so does a RecyclerView with no layout manager, because `instanceof` is false for null. Vertical lists therefore go through exactly the same arithmetic as now. The program's shared helper builds a grey divider and turns off both the last-item and header/footer lines; it keeps working unchanged in the vertical lists it is probably used with.

`getItemOffsets` and `onDraw` must keep agreeing, as the class comment promises. Both consult `isDrawn` as before, and both now branch on the same helper. The offset goes on the right in horizontal mode and the strip starts at the child's right edge plus its `rightMargin`, so the painted area stays inside the reserved one. As in the vertical case, only the trailing side of each row is touched and the other sides of `outRect` keep what the RecyclerView passed in. `isDrawn` is orientation-neutral: it works on adapter positions, header counts and data counts. The header, footer and last-item rules therefore carry over with no change.

I split `onDraw` into a short dispatcher and two private draw methods. Putting an orientation check inside the loop would mix two sets of bounds in one place. The vertical method keeps today's body word for word, including the comments about the bottom margin and about `getBottom` ignoring translation. The horizontal method mirrors it: the cross-axis bounds come from `getPaddingTop` and `getHeight() - getPaddingBottom()`, and the line sits after `getRight`, which likewise ignores translation. The comment about painting beneath the item views still holds, because both methods are still called from `onDraw`.

The two insets are named `mPaddingLeft` and `mPaddingRight`, and the four-argument constructor is public, so I keep the names. In a horizontal list I apply the first inset at the top and the second at the bottom. The pairing is arbitrary, but it is the natural rotation of left and right. I document it on the fields and in the class comment, which currently says the strip lies "below" rows and is inset by left and right insets; that would become false without the update.

There are limits I leave alone. Neither orientation accounts for `reverseLayout` or a right-to-left layout direction; the vertical path ignores them today, and I keep the two paths consistent. `mHeight` now means the line's thickness in either direction, which I note on the field rather than renaming it.

One new import is needed, `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses for `RecyclerView`.

A test should pin down several things. With a vertical `LinearLayoutManager`, offsets and draw bounds must be exactly as before. With a horizontal one, an accepted row gets `outRect.right == mHeight` and an untouched `bottom`. The drawn bounds must run from the child's right plus its right margin for `mHeight` pixels, between the top padding plus the first inset and the height minus the bottom padding and the second inset. With `setDrawLastItem(false)`, the last data item in a horizontal list must get neither an offset nor a line.

@@ -1,6 +1,9 @@
 /*
- * Item decoration that reserves a strip of the given height below selected rows and fills it with
- * one solid color, inset by the RecyclerView's padding plus optional left and right insets.
+ * Item decoration that reserves a strip of the given thickness after selected rows and fills it
+ * with one solid color. In a vertical list the strip lies below the row and is inset by the
+ * RecyclerView's left and right padding plus optional left and right insets. When the layout
+ * manager is a horizontal LinearLayoutManager the strip lies to the right of the row instead and is
+ * inset by the top and bottom padding, with the two insets applied at the top and bottom.
  * isDrawn decides for each adapter position, and both getItemOffsets and onDraw use it, so the
  * reserved space and the painted line always agree. With a RecyclerArrayAdapter, header and footer
  * rows are told apart from data rows; by default only data rows get the line, including the last
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +26,14 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private ColorDrawable mColorDrawable;
+    /**
+     * Thickness of the line: its height in a vertical list, its width in a horizontal one.
+     */
     private int mHeight;
+    /**
+     * Insets at the two ends of the line: left and right in a vertical list, top and bottom in a
+     * horizontal one.
+     */
     private int mPaddingLeft;
     private int mPaddingRight;
     /**
@@ -50,6 +61,14 @@
         this.mDrawHeaderFooter = mDrawHeaderFooter;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any LinearLayoutManager (GridLayoutManager included) reports its orientation; other
+        // layout managers, or none at all, keep the vertical line.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean isDrawn(RecyclerView parent, int position) {
         // Views being removed have no adapter position and get no line.
         if (position == RecyclerView.NO_POSITION) return false;
@@ -73,14 +92,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isDrawn(parent, parent.getChildAdapterPosition(view))) {
-            // Only the bottom offset is set; the other sides keep the values the RecyclerView
-            // passed in.
-            outRect.bottom = mHeight;
+            // Only the side after the row is set, the bottom in a vertical list and the right in a
+            // horizontal one; the other sides keep the values the RecyclerView passed in.
+            if (isHorizontal(parent)) {
+                outRect.right = mHeight;
+            } else {
+                outRect.bottom = mHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -95,4 +126,18 @@
             mColorDrawable.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isDrawn(parent, parent.getChildAdapterPosition(child))) continue;
+            // The line starts after the child's right margin, inside the space reserved by
+            // getItemOffsets; getRight ignores translation like getBottom does above.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            mColorDrawable.setBounds(left, top, left + mHeight, bottom);
+            mColorDrawable.draw(c);
+        }
+    }
 }
